When speech is stopped partway through, SoundManager still behaves as if the interrupted text were playing. Later announcements of lower priority are silently dropped, and other audio can stay ducked. The same happens when the engine refuses a text. The countdown has a related fault: focus kept between its words is never given back if no further word follows, and it can also be dropped too early between two words. Stopped or refused speech should free the way for the next announcement and release audio focus. Focus should last through the countdown and be released shortly after it ends or breaks off.

The rule in speak is simple: a text plays only when its priority is at least currentlyPlayingSoundPriority, and that field is raised before playback and lowered when playback is over. The weak half is the lowering. Only onDone and onError do it, so every other way an utterance can end leaves the field where it was.

The most ordinary of those other ways is a stop. Android reports an utterance that a client stops through onStop on the progress listener, not through onDone, and this listener has no onStop at all. WorkoutManagerService calls stopSpeaking directly, so this is not just an internal step of speak. After such a stop the priority stays raised and nothing calls abandonAudioFocus, so other audio may stay quiet until some later text finishes.

Take an activity line at HEIGHT, which is 3, stopped halfway. The field stays at 3. A pause line at LOW, which is 1, then fails the check 1 >= 3 and is dropped without a sound, and a MEDIUM cue at 2 fares no better. Only another HEIGHT text that runs to its end or fails with an error repairs the state. With the new lines the stop reaches onStop, the field returns to LOW, focus is abandoned, and the same pause line passes because 1 is not below 1.

Adding onStop alone would be wrong, though. speak itself stops the running utterance before it starts the next one, and every utterance carries the same id. The stop notice for the old text can arrive after the new priority is recorded. A handler that cannot tell the two apart would lower the priority of the text that has just begun and take away its focus. So each utterance needs an id of its own, and the manager has to remember which one is current.

I therefore build the id from the existing request constant and a counter, and record it in speak together with the priority, before stopSpeaking runs. When a MEDIUM cue is RunningSound_4 and a HEIGHT line takes over as RunningSound_5, the late onStop for RunningSound_4 no longer matches and changes nothing. The priority stays at 3 until RunningSound_5 itself ends. This also covers a late onDone from a text that finishes just as the next one starts, which today can lower the newer priority.

The result of the engine's speak call is currently ignored. If the engine returns an error, no callback is due for that text, yet the priority is already raised and stays so. I want ttsGreater21 to report whether the text was accepted, and speak to finish the utterance at once when it was not. That path also releases focus, which matters because a previous utterance may have been holding it when it was stopped to make room.

With three callbacks and one refusal path all ending an utterance, I put the ending in one helper, finishUtterance. It compares the id, clears it, lowers the priority and decides about focus. The only difference between the callers is whether the countdown may keep focus: onDone allows it, while onError, onStop and a refusal do not. That matches what onError does now, where focus is released regardless of the countdown window.

The countdown window has two faults of its own. keepFocused sets stayInFocus and posts a fresh WhileInFocusRunnable every time, and that runnable only clears the flag. If a word finishes while the flag is set and nothing is spoken afterwards, onDone skips the release and the runnable does not make up for it. The runnable should release focus itself when no utterance is current, and leave it to the listener when one is.

The second fault is that an earlier reset is never cancelled. Suppose "three" is spoken at 0 ms and "two" at 1000 ms. The reset posted for "three" is due at about 1000 ms plus whatever its speak call took, so it can land just after "two" has set the flag again. The flag is then false when "two" finishes, focus is released, and "one" has to ask for it anew. Reusing one runnable lets keepFocused remove the waiting reset before posting the next, so the latest word alone decides when the window closes.

Once the runnable can release focus, 1000 ms becomes too tight. If "two" comes slightly later than a second after "three", the reset would fire with nothing playing and let the music swell for a moment. The countdown words are probably about a second apart, though the caller's timing still has to be checked, so I lengthen the window to 1500 ms. In the same example the window for "two" runs until about 2500 ms. If "one" is spoken at 2000 ms and ends at 2400 ms, its onDone keeps focus and the runnable gives it back roughly 100 ms later. If "one" runs past 2500 ms, the runnable finds it current, and onDone releases focus when it ends.

These fields are touched from several threads. The countdown words are spoken on worker threads, the reset runs on the handler's looper, and the engine delivers its callbacks on threads of its own. Comparing an id and then clearing it is only safe as one step, so I guard the id, the priority and stayInFocus with a single lock. speak holds it through the stop and the engine call, so two threads cannot claim the priority in one order and reach the engine in the other. The callbacks arrive separately from the engine, so they merely wait for a moment.

I considered having stopSpeaking reset everything directly instead of listening for onStop. It would work for an outside caller, but speak uses the same method in the middle of a takeover, and there a reset would undo the state just recorded. The listener with ids handles both cases without a second variant of the method. I also leave onStart as it is: a late start from a replaced text only asks for focus that the newer text wants anyway, and the end of that newer text releases it.

What callers rely on stays put. The priority comparison is the same, only turned round into an early return, and empty text or an engine that is not ready still leaves the current priority untouched. The texts and the silence when sounds are off do not change. A caller would notice that announcements after a stop are heard, that ducked audio recovers, and that focus can linger a little longer around the countdown.

A test should drive the listener with a fake engine. It should stop a HEIGHT text and check that a LOW one plays next, then replace a MEDIUM text with a HEIGHT one, deliver the old onStop late, and check that a LOW text is still refused. A refused speak call should leave priority at LOW and focus abandoned. For the countdown, a lone "two" should give focus back once the window closes, and a second word inside the window should move that moment instead of leaving the earlier one in force.

@@ -60,10 +60,12 @@
 	private AudioManager audioManager;
 
 	/**
-	 * Set by keepFocused for one second after "three" and "two", so that onDone keeps audio focus
-	 * between countdown words instead of releasing it and asking for it again.
+	 * Set by keepFocused after "three" and "two", so that onDone keeps audio focus between countdown
+	 * words. WhileInFocusRunnable clears it and releases the focus if nothing is playing by then.
 	 */
 	private boolean stayInFocus;
+	private final Runnable mWhileInFocusRunnable = new WhileInFocusRunnable();
+	private static final int COUNTDOWN_FOCUS_MILLIS = 1500;
 	/**
 	 * True only after onInit has set a language. speak and isSpeaking check it, so text sent
 	 * before the engine is ready is silently dropped.
@@ -84,9 +86,22 @@
 
 	/**
 	 * Starts at 0, so the first text of any priority plays. The listener sets it back to LOW when
-	 * an utterance ends or fails.
+	 * an utterance ends, fails or is stopped.
 	 */
 	private int currentlyPlayingSoundPriority;
+
+	/**
+	 * Id of the utterance that holds the current priority, or null when none does. Callbacks with
+	 * another id belong to a replaced utterance and change nothing.
+	 */
+	private String currentUtteranceId;
+	private int utteranceCount;
+
+	/**
+	 * Guards the priority, the current id and stayInFocus, which are used by calling threads,
+	 * countdown threads, the handler and the engine's callbacks.
+	 */
+	private final Object playbackLock = new Object();
 
 	/**
 	 * speak compares these levels. A text plays only if its level is at least the current one, so
@@ -264,7 +279,7 @@
 
 	/**
 	 * Unlike three and two, no keep-focus window is started here, so focus is released when "one"
-	 * finishes unless an earlier window is still open.
+	 * finishes, or when an earlier window closes if one is still open.
 	 */
 	void playOneSound() {
 		if (AppSettings.isSoundsOn()) {
@@ -301,12 +316,13 @@
 	}
 
 	/**
-	 * Every utterance carries the same fixed id, so the listener does not tell them apart.
-	 * QUEUE_FLUSH discards anything still queued.
-	 */
-	private void ttsGreater21(String text) {
-		String utteranceId = TEXT_TO_SPEECH_REQUEST_ID;
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+	 * The id tells the listener which utterance a callback belongs to. QUEUE_FLUSH discards
+	 * anything still queued.
+	 *
+	 * @return false when the engine refuses the text, in which case no callback follows.
+	 */
+	private boolean ttsGreater21(String text, String utteranceId) {
+		return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
 	}
 
 	private void speak(String textToSpeech, int soundPriorityWeShouldPlay) {
@@ -314,17 +330,23 @@
 			return;
 		}
 
-		// Example: a MEDIUM cue (2) is playing. A LOW pause line (1) fails this check and is
-		// dropped. A HEIGHT activity line (3) passes, stops the cue and plays.
-		if (soundPriorityWeShouldPlay >= currentlyPlayingSoundPriority) {
-			// Empty text, such as a cue whose parts are all turned off, leaves the current
-			// priority unchanged.
-			if (textToSpeechInitiated && !TextUtils.isEmpty(textToSpeech)) {
-				// Recorded before playback so that later texts with a lower priority are refused
-				// until the listener resets it.
-				currentlyPlayingSoundPriority = soundPriorityWeShouldPlay;
-				stopSpeaking();
-				ttsGreater21(textToSpeech);
+		synchronized (playbackLock) {
+			// Example: a MEDIUM cue (2) is playing. A LOW pause line (1) is dropped here. A HEIGHT
+			// activity line (3) goes on, stops the cue and plays. Empty text, such as a cue whose
+			// parts are all turned off, leaves the current priority unchanged.
+			if (soundPriorityWeShouldPlay < currentlyPlayingSoundPriority
+					|| !textToSpeechInitiated || TextUtils.isEmpty(textToSpeech)) {
+				return;
+			}
+
+			// Recorded before the stop, so that callbacks of the stopped utterance no longer match
+			// and cannot reset the priority of this one.
+			String utteranceId = TEXT_TO_SPEECH_REQUEST_ID + "_" + (++utteranceCount);
+			currentUtteranceId = utteranceId;
+			currentlyPlayingSoundPriority = soundPriorityWeShouldPlay;
+			stopSpeaking();
+			if (!ttsGreater21(textToSpeech, utteranceId)) {
+				finishUtterance(utteranceId, false);
 			}
 		}
 	}
@@ -615,11 +637,32 @@
 	}
 
 	/**
-	 * Each call posts a new reset to run 1000 ms later. Until it runs, onDone keeps audio focus.
+	 * Each call replaces a reset that is still waiting, so the window always runs from the latest
+	 * countdown word. It is longer than a second so that the next word finds it still open.
 	 */
 	private void keepFocused() {
-		stayInFocus = true;
-		mHandler.postDelayed(new WhileInFocusRunnable(), 1000);
+		synchronized (playbackLock) {
+			stayInFocus = true;
+			mHandler.removeCallbacks(mWhileInFocusRunnable);
+			mHandler.postDelayed(mWhileInFocusRunnable, COUNTDOWN_FOCUS_MILLIS);
+		}
+	}
+
+	/**
+	 * Lets the next text of any priority play and releases audio focus, unless canStayInFocus is
+	 * true and a countdown window is open. Does nothing for an utterance that was replaced.
+	 */
+	private void finishUtterance(String utteranceId, boolean canStayInFocus) {
+		synchronized (playbackLock) {
+			if (!utteranceId.equals(currentUtteranceId)) {
+				return;
+			}
+			currentUtteranceId = null;
+			currentlyPlayingSoundPriority = SOUND_PRIORITY_LOW;
+			if (!canStayInFocus || !stayInFocus) {
+				audioManager.abandonAudioFocus(null);
+			}
+		}
 	}
 
 	// ////////// Classes ///////////
@@ -638,19 +681,19 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			// The reset lets the next text of any priority play. Focus is kept while a countdown
-			// window is open.
-			currentlyPlayingSoundPriority = SOUND_PRIORITY_LOW;
-			if (!stayInFocus) {
-				audioManager.abandonAudioFocus(null);
-			}
+			finishUtterance(utteranceId, true);
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			// A stop ends the announcement, so focus is released regardless of the countdown window.
+			finishUtterance(utteranceId, false);
 		}
 
 		@Override
 		public void onError(String utteranceId) {
-			currentlyPlayingSoundPriority = SOUND_PRIORITY_LOW;
 			// On error, focus is released regardless of the countdown window.
-			audioManager.abandonAudioFocus(null);
+			finishUtterance(utteranceId, false);
 		}
 
 	}
@@ -659,7 +702,13 @@
 
 		@Override
 		public void run() {
-			stayInFocus = false;
+			synchronized (playbackLock) {
+				stayInFocus = false;
+				// An utterance that is still playing releases the focus itself when it ends.
+				if (currentUtteranceId == null) {
+					audioManager.abandonAudioFocus(null);
+				}
+			}
 		}
 	}
 
